The list response hands back every coded field exactly as stored: transaction status, operation type, system transaction type, card types, check status and the upstream error flag. Dates come back as text too. Anyone who displays or acts on a record has to copy the code tables from the field comments into their own code. The printed example only shows "txStatus=3", for instance.

The record should be able to give the documented label for each of its coded fields and say whether the upstream side reported a failure. It should also give the transaction time and check date as real date values. The stored values, the existing getters and setters, and the bean properties the record exposes must all stay as they are.

The class is a plain carrier for one row of the transaction list. Every field is a String or a boxed Long, and each getter returns what the setter stored. The header comment says outright that nothing is validated or converted. That is the right contract for the stored data. It leaves all interpretation to the reader, though, and the meaning of the values lives only in the Chinese comments on the private fields.

Those comments carry several small code tables. operType has 00 and 01. txStatus runs from 0 to 5. chlTxTyp runs from 00 to 03. upCstcFlg and bankCardType share the same five card-type codes, 0 to 4. chkStatus runs from 0 to 3. upErrorFlg has a rule rather than a table: 01 means failure and anything else means success. The console service fills these fields straight from result-set strings, and the example output prints the bare txStatus. So today a display that wants words instead of digits has to duplicate the tables somewhere else, and each copy can drift from the comments here.

The dates have the same problem. txDateTime is documented as yyyy-MM-dd HH:mm:ss and chkDateTime as yyyy-MM-dd. A caller who wants to compare or reformat them has to write its own parsing. The existing javadoc on getTxDateTime already notes that the format is not enforced, so that parsing has to cope with text that does not match.

I want the record to answer these questions itself, next to the tables that define the answers. I will add one describe method per coded field: describeOperType, describeTxStatus, describeChlTxTyp, describeUpCstcFlg, describeBankCardType and describeChkStatus. Each returns the label from that field's comment. upstreamFailed turns the upErrorFlg rule into a boolean. txDateTimeValue and chkDateTimeValue parse the two dates that matter for the transaction and its reconciliation. I will leave acDate and the create and modify audit times for later rather than widen this further.

The obvious shape would be extra getters such as getTxStatusDesc. I am avoiding that on purpose. This is a facade model, so it is probably turned into JSON or another bean-based wire format somewhere, and any new getX or boolean isX would show up there as a new property. Names like describeTxStatus, upstreamFailed and txDateTimeValue are not bean accessors, so the set of serialized properties stays exactly as it is. The stored fields, getters and setters are all left alone, so every line that fills or reads the record today keeps compiling and keeps getting the same values.

There is one serialization caveat I still have to check. The class implements Serializable without a serialVersionUID. Adding public methods and a static initializer changes the default computed UID. If the record ever travels through plain Java serialization between processes built from different facade versions, both sides need the new jar. If the RPC layer uses a bean or field-based codec, it does not care.

The labels are the texts already written in the field comments, for example 成功 for txStatus 3 and 对账失败 for chkStatus 2. They sit in unmodifiable maps built once as static fields. Static fields are not part of the serialized state, so the record carries no extra data. upCstcFlg and bankCardType share one CARD_TYPES map because their comments list the same five codes. The class still does not keep the two fields in step, and the existing javadoc on getUpCstcFlg already says so.

A describe method returns null for a code that is not in the table, and for a null field. I prefer that over echoing the raw code: a caller can tell "unknown code" apart from a real label and choose its own fallback. I deliberately do not trim. If a fixed-width column ever hands back a padded code, the lookup returns null instead of quietly matching. HashMap.get accepts a null key and returns null, so the lookup needs no separate null branch.

upstreamFailed returns true only when upErrorFlg equals 01, matching the comment. A null flag gives false, because the documented rule counts every non-01 value as success. The javadoc will point out that a caller who needs to separate "not reported" from "success" should look at getUpErrorFlg directly.

For the dates I use SimpleDateFormat, because it works on any Java version this code can run on. The result-set getObject with a class argument puts the project on at least Java 7, and java.time would raise that floor. A new formatter is created on each call, so nothing shared and thread-unsafe lives in the class. It is non-lenient, so values such as month 13 or 2024-02-30 are rejected instead of rolled forward.

On its own, SimpleDateFormat happily stops partway through the text. So I parse with a ParsePosition and accept the result only when the parse consumed the whole string. A failed parse returns null from the ParsePosition overload rather than throwing, and I return null in that case as well. The time zone is the default one, which matches how these texts are probably written. The javadoc says so, so no one mistakes the result for a zone-aware instant.

Two examples make the difference concrete. A record holding txStatus "3" and chkStatus "1" prints as "txStatus=3" today, and the caller has to know the table. After the change, describeTxStatus gives 成功 and describeChkStatus gives 已对账. A txStatus of "9" gives null from describeTxStatus, while getTxStatus still returns "9". For dates, a txDateTime of "2024-01-05 10:15:30" gives the Date for that moment in the default zone. A value like "2024-01-05 10:15:30.0", which some drivers produce from getString on a timestamp column, leaves ".0" unconsumed and gives null. A chkDateTime of "2024-02-30" also gives null.

The header comment currently says nothing is converted. It is still true of the getters and setters, but it no longer describes the whole class. I will reword it to say that storage stays untouched, that reading helpers now exist, and that those helpers are not bean getters. The existing member comments stay accurate: getUpErrorFlg still stores whatever it is given, and getTxDateTime still does not enforce its format.

A test should cover each table's full range, one unknown code and null for every describe method. For upstreamFailed it should check "01", "00" and null. For each date method it should check a valid value, trailing characters, an impossible calendar date and null. It should also confirm that a bean-introspection or JSON pass over the record lists the same properties as before.

@@ -1,15 +1,38 @@
 /*
  * Holds one transaction record returned by the list query. It has the fields the request can
  * filter on (order number, status, transaction type, check status, batch number, channel), plus
- * amounts, upstream and bank results, dates and merchant data. Nothing is validated or converted:
- * each getter returns the stored value and each setter overwrites it, so codes, dates and amounts
- * stay exactly as whoever filled the object set them.
+ * amounts, upstream and bank results, dates and merchant data. Nothing is validated or converted
+ * on the way in: each getter returns the stored value and each setter overwrites it, so codes,
+ * dates and amounts stay exactly as whoever filled the object set them. For reading, the describe
+ * methods turn the coded fields into the labels listed on each field, upstreamFailed applies the
+ * upErrorFlg rule, and txDateTimeValue and chkDateTimeValue parse the date texts. These helpers are
+ * not bean getters, so they add no properties to the record and leave the stored values alone.
  */
 package com.zb.payment.fir.facade.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListFirTxnInfoRsp implements Serializable{
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UP_ERROR_FAILED = "01";
+    private static final Map<String, String> OPER_TYPES = codes(
+            "00", "支付", "01", "退款");
+    private static final Map<String, String> TX_STATUSES = codes(
+            "0", "初始", "1", "付款中", "2", "失败", "3", "成功", "4", "已退款", "5", "退款失败");
+    private static final Map<String, String> CHL_TX_TYPES = codes(
+            "00", "支付", "01", "退款", "02", "充值", "03", "提现");
+    private static final Map<String, String> CARD_TYPES = codes(
+            "0", "未知", "1", "借记卡", "2", "贷记卡", "3", "准贷记卡", "4", "预付卡");
+    private static final Map<String, String> CHK_STATUSES = codes(
+            "0", "未对账", "1", "已对账", "2", "对账失败", "3", "不需对账");
+
     /**
      * 交易流水(PK)
      * 格式：渠道编号+系统日期yyyyMMdd+9位序列号
@@ -175,6 +198,14 @@
     }
 
     /**
+     * Label for operType from the codes listed on the field, or null when operType is null or not
+     * one of them.
+     */
+    public String describeOperType() {
+        return describe(OPER_TYPES, operType);
+    }
+
+    /**
      * Kept as text rather than a date type, so the format is not enforced; text in the yyyy-MM-dd
      * HH:mm:ss form does sort the same lexically as chronologically.
      */
@@ -187,6 +218,15 @@
     }
 
     /**
+     * txDateTime parsed non-leniently as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null
+     * when the text is null, names an impossible date or time, or has anything left over after the
+     * pattern. The stored text is not changed.
+     */
+    public Date txDateTimeValue() {
+        return parse(txDateTime, DATE_TIME_PATTERN);
+    }
+
+    /**
      * Uses the same status codes as the request's txStatus filter, so a value read here can be
      * passed back as a filter unchanged.
      */
@@ -198,6 +238,14 @@
         this.txStatus = txStatus;
     }
 
+    /**
+     * Label for txStatus from the codes listed on the field, or null when txStatus is null or not
+     * one of them.
+     */
+    public String describeTxStatus() {
+        return describe(TX_STATUSES, txStatus);
+    }
+
     public String getTrancoreOrderNo() {
         return trancoreOrderNo;
     }
@@ -226,6 +274,14 @@
     }
 
     /**
+     * Label for chlTxTyp from the four codes listed on the field, or null when chlTxTyp is null or
+     * not one of them.
+     */
+    public String describeChlTxTyp() {
+        return describe(CHL_TX_TYPES, chlTxTyp);
+    }
+
+    /**
      * Amounts are whole minor units in a boxed Long, which avoids floating rounding but may be
      * null; unboxing a null in arithmetic throws NullPointerException.
      */
@@ -278,6 +334,13 @@
     }
 
     /**
+     * Card-type label for upCstcFlg, or null when it is null or not one of the five codes.
+     */
+    public String describeUpCstcFlg() {
+        return describe(CARD_TYPES, upCstcFlg);
+    }
+
+    /**
      * Per the field's codes, only 01 marks failure and any other code means success; the class
      * stores whatever string it is given.
      */
@@ -289,6 +352,15 @@
         this.upErrorFlg = upErrorFlg;
     }
 
+    /**
+     * True only when upErrorFlg is 01, the one code the field documents as failure. Any other code,
+     * and a null flag, give false; callers that must tell a missing flag from success should read
+     * getUpErrorFlg directly.
+     */
+    public boolean upstreamFailed() {
+        return UP_ERROR_FAILED.equals(upErrorFlg);
+    }
+
     public String getUpOperFlg() {
         return upOperFlg;
     }
@@ -308,6 +380,15 @@
         this.chkDateTime = chkDateTime;
     }
 
+    /**
+     * chkDateTime parsed non-leniently as yyyy-MM-dd in the default time zone, at the start of that
+     * day. Returns null when the text is null, names an impossible date, or has anything left over
+     * after the pattern.
+     */
+    public Date chkDateTimeValue() {
+        return parse(chkDateTime, DATE_PATTERN);
+    }
+
     public String getInstAccountNo() {
         return instAccountNo;
     }
@@ -372,6 +453,13 @@
         this.bankCardType = bankCardType;
     }
 
+    /**
+     * Card-type label for bankCardType, or null when it is null or not one of the five codes.
+     */
+    public String describeBankCardType() {
+        return describe(CARD_TYPES, bankCardType);
+    }
+
     public String getAcDate() {
         return acDate;
     }
@@ -391,6 +479,14 @@
         this.chkStatus = chkStatus;
     }
 
+    /**
+     * Label for chkStatus from the four codes listed on the field, or null when chkStatus is null
+     * or not one of them.
+     */
+    public String describeChkStatus() {
+        return describe(CHK_STATUSES, chkStatus);
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -442,4 +538,30 @@
     public void setChkBatNo(String chkBatNo) {
         this.chkBatNo = chkBatNo;
     }
+
+    private static Map<String, String> codes(String... pairs) {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            labels.put(pairs[i], pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static String describe(Map<String, String> labels, String code) {
+        return labels.get(code);
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
